Touch types 0 and 2 must treat a gesture as a whole. Today a touch-down blocked on the chat screen is consumed, but the move and up events after it still reach the view. In the floating music dialog the answer changes as the finger crosses the edge of the move control, so the view can get moves without a down, or a down without its up. Whatever is decided on touch-down should hold until the gesture ends. When the toast appears, when the dialog closes, and the handling of the other touch types should stay as they are.

The cause is the same in both branches: `onTouch` works out its answer separately for each `MotionEvent`, although Android treats a touch-down and everything up to the matching up or cancel as one gesture. In branch 0 only `ACTION_DOWN` can return true, and every other event falls through to `return false`. In branch 2 the result comes from whether the current raw position lies inside `visibleRect`, so it can change in the middle of a gesture.

Take branch 0 with `isChatEnabled()` returning true. The touch-down shows the toast and returns true, which makes the view the target for the rest of the gesture. The `ACTION_UP` that follows returns false, so the view's own `onTouchEvent` receives an up for a touch-down it never saw. A plain click usually needs the pressed state from the down, but a text field or a scrolling view may well react to the leftover events. With the new lines the down still returns true with one toast, and the up returns true as well.

For branch 2, suppose the move control is visible and `visibleRect` spans 100 to 300 horizontally and 200 to 400 vertically. A down at (50, 50) starts the fade and returns true, but a move to (150, 250) then returns false and leaks to the view. In the other direction, a down at (150, 250) returns false, and an up at (50, 50) returns true, so a view that accepted the down never learns that the finger was lifted. Under the new lines the first gesture gives true for both events and the second gives false for both.

I therefore store the decision in a private `gestureConsumed` field when the touch-down arrives, and let a small helper, `continueGesture`, answer all later events from it. The listener already lives as long as the view it is attached to, so it is a natural place for this state. Making branch 0 return true for every event while `isChatEnabled()` is true would be shorter, but the view model's answer could change between down and up and split the gesture again. It would also do nothing for branch 2.

The helper clears the field after `ACTION_UP` or `ACTION_CANCEL`, having read the value first so that the closing event still gets the right answer. A second finger arrives as `ACTION_POINTER_DOWN`, which is not a new gesture, so it follows the first finger's decision. An event that arrives with no touch-down before it returns false. That matches branch 0 today, but in branch 2 such an event outside the control is currently consumed; I accept this difference, because nothing has been decided for that gesture and it should be very rare.

In branch 2 the early return for later events comes before the visibility check. As a result, a control that is shown or hidden during a gesture no longer changes the answer, and the dialog's binding is not read again for moves that follow a dismissal. Only touch-downs reach the position check, so the `else if` on `ACTION_DOWN` becomes a plain `else`, and `dismissWithFadeAnim(null)` runs in exactly the cases where it runs now. A touch-down while the control is hidden is still consumed without closing the dialog.

Keeping state means that one instance should serve one view. The music dialog creates its own listener for its root view with type 2, so that case is safe. The code that attaches type 0 probably does the same, but this still has to be checked, because two views touched at once through one instance would overwrite each other's decision. I leave the `isChatEnabled()` condition alone, since the task concerns how long a block lasts and not when it applies.

A test for branch 0 should send down, move and up with chat enabled, expect true three times, and expect a single toast. With `isChatEnabled()` false, all three should return false. For branch 2 it should cross the control's edge in both directions, expect a constant answer, and expect one dismissal only for the gesture that starts outside. It should also send a cancel and then a new down with the opposite outcome, to pin down that no decision carries over into the next gesture.

@@ -16,23 +16,44 @@
 import app.ui.binding.MusicMoveBinding
 
 class DispatchingTouchListener(val target: Any, val touchType: Int) : View.OnTouchListener {
+    // What types 0 and 2 decided on the last ACTION_DOWN: true while the gesture is kept from the view.
+    private var gestureConsumed = false
+
+    // Answers an event after the touch-down with the decision made on that touch-down, and
+    // forgets the decision once the gesture ends.
+    private fun continueGesture(motionEvent: MotionEvent): Boolean {
+        val consumed = gestureConsumed
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureConsumed = false
+        }
+        return consumed
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (touchType) {
             0 -> {
                 val activity = target as ChatActivity
-                // Only ACTION_DOWN is consumed, and only while chat is enabled; every other event
-                // returns false and reaches the view.
-                if (motionEvent.action == MotionEvent.ACTION_DOWN && activity.viewModel.isChatEnabled()) {
+                if (motionEvent.actionMasked != MotionEvent.ACTION_DOWN) {
+                    return continueGesture(motionEvent)
+                }
+                // A gesture that starts while chat is enabled is consumed to its end, with one
+                // toast on the touch-down; any other gesture reaches the view.
+                gestureConsumed = activity.viewModel.isChatEnabled()
+                if (gestureConsumed) {
                     ToastUtils.show(activity.viewModel.chatAccount())
-                    return true
                 }
-                return false
+                return gestureConsumed
             }
 
             1 -> return AudioRecordView.handleTouch(target as AudioRecordView, view, motionEvent)
             2 -> {
                 val dialog = target as RoomFloatingMusicPlayerDialog
-                // While the move control is hidden this stays true, so every touch is consumed.
+                // Only the touch-down is checked against the control; the rest of the gesture follows it.
+                if (motionEvent.actionMasked != MotionEvent.ACTION_DOWN) {
+                    return continueGesture(motionEvent)
+                }
+                // While the move control is hidden this stays true, so the whole gesture is consumed.
                 var handled = true
                 if (dialog.getBinding<MusicMoveBinding>().musicMoveControlView
                         .visibility == View.VISIBLE
@@ -48,12 +69,13 @@
                     // Touches on the control pass through; a touch-down elsewhere is reported to the dialog.
                     if (visibleRect.contains(rawX.toInt(), rawY.toInt())) {
                         handled = false
-                    } else if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-                        // The dialog closes with a fade only on the first touch-down outside the
-                        // control; the moves after it are just consumed.
+                    } else {
+                        // The dialog closes with a fade on a touch-down outside the control; the
+                        // events after it are just consumed, even if they cross the control.
                         dialog.dismissWithFadeAnim(null)
                     }
                 }
+                gestureConsumed = handled
                 return handled
             }
 
